The promotions screen tests can only point the stub server at hand-made data in one place, the empty-answer test, where the directory, file and property are set up and cleared inline. There is no reusable way to start the screen on prepared promotions data, so related cases are not covered: an empty array written with spaces or a trailing newline, and a refresh after an empty answer that must bring rows back and hide the empty view again. Tests should be able to start the screen on given promotions data in a single call. Afterwards the previous data setting must be back in force.

Right now the only test that swaps the stub data is emptyAnswerShowsEmptyView. It creates target/articles-empty/data/articles and writes "[]" into promotions.json with the platform default charset. It sets the stubserver.root system property, starts the screen, waits for layout_no_special_offers to become VISIBLE, and then clears the property in a finally block. That works for one case. But every further case that wants its own promotions answer would have to repeat those five steps, and each copy would risk forgetting the finally.

The clearing step has a second weakness. It calls System.clearProperty unconditionally. If the property had a value before the test, perhaps set for the whole run, that value is thrown away rather than restored. The tests that run afterwards would then read different data from what the run was started with. A shared helper is the natural place to remember the previous value and put it back.

The option I want is a single call that takes a short name, the promotions JSON and a check. It writes the file under target/articles-<name>, points the stub at that root, starts the screen with the existing start() and hands the activity to the check. It then restores the earlier property value, or clears it if there was none. It also returns the activity, so a test can keep working with the same screen once the default data is back. Giving each name its own directory keeps cases from reading each other's files. The existing empty case keeps the name "empty", so it still writes to target/articles-empty just as before.

The check needs to run while the prepared root is in force, because the waiting happens there: until idles the looper until the empty view shows. A plain Runnable will not do, since the check needs the activity and until is declared to throw. So I declare a small interface in the test class whose single method takes an IndexActivity and throws Exception, and the check is written as a lambda against it. I considered having the helper only set up and tear down the directory and property, with the caller calling start() itself. That would push the try/finally back into every test, which is exactly what I am trying to remove.

I write the bytes as UTF-8 through StandardCharsets rather than with the default charset. For "[]" the result is byte for byte the same as today. For any later data holding titles like the tab's "最新优惠" it no longer depends on the JVM's default encoding. The only import this needs is java.nio.charset.StandardCharsets. File and Files stay in use, now inside the helper.

With the helper in place, emptyAnswerShowsEmptyView becomes a call with "empty" and "[]". The check waits for the empty view exactly as before. It then sharpens the case: it also reads the refreshable ListView of index_pull_refresh_list inside the newsSpecialOffers panel and asserts that its count is 0. Showing the empty view while stale rows remain would be a bug the current test cannot catch. I take the count only after until has seen the empty view. Asserting 0 at once would pass trivially before any load, so that order matters.

The first new case covers an empty array as a person might write it by hand, " [ ]\n". Data files edited in an editor commonly end in a newline. The screen should still treat that answer as no offers and show the empty view. I keep this case to the visibility check. Whatever the parser does with surrounding whitespace, the user-visible promise is the empty view.

The second new case covers recovery. It remembers the property value from before, then runs the helper with "[]" under its own name and waits for the empty view. After the helper returns, it asserts that the property equals the remembered value. That pins down the restore behaviour instead of assuming the property was null. It then sends onNewIntent with tab_isRefresh true to the returned activity. The load-more test already relies on this as the page-1 reload. The case waits for ten rows and asserts that the empty view is no longer VISIBLE. If the screen showed the empty view once and never hid it, the user would see "no offers" on top of a full list. Inside that test the lambda parameter cannot be named a, because the local being initialised is a, so I call it s. I also give the inner view a different name from the later local to keep the two apart.

To keep the normal path honest from the other side, currentAndPastPromotions gains one assertion right after the wait for ten rows. The empty view inside the news panel must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may just as well hide it with INVISIBLE. The test should not tie itself to that choice. assertNotEquals comes from the already statically imported org.junit.Assert.

Two examples. Today, with promotions.json set to "[]" and no property set beforehand, the test sees the empty view VISIBLE and then clears the property, and that is all it checks. With the helper, the same input also requires the list count to be 0 once the empty view is VISIBLE, and the property ends up unset just as before. Now suppose the property held some value X before the refresh case. Today's inline pattern would leave it unset afterwards. With the helper it is X again, and the assertEquals against the remembered value checks that.

Some edge cases need a thought. The helper calls mkdirs every time, and that is harmless when the directory already exists from an earlier run. Files.write truncates by default, so a rerun overwrites old content rather than appending to it. If the check throws, the finally still restores the property, so a failing empty case cannot poison the tests after it. The expectation of ten rows after the refresh rests on the default stub data, like the other tests in this class. If a non-default root had been in force before the test, that count would follow that root's data. The stub server probably reads the property on each request rather than once at start-up, since the existing empty test already depends on that.

The static import of ScreenSteps brings in until, tab, pull and text. My helper and interface use different names, so I do not expect a clash, though that is inferred from the names already used. The header comment describes the covered cases in prose and mentions the empty view. I extend it to say that tests can start the screen on prepared promotions data, and that this also covers a padded empty answer and a refresh after an empty one. That way the description stays true.

Nothing outside this class depends on these test members, so adding package-visible static members is safe. start() keeps its signature and behaviour. The other tests, the load-more race, the non-numeric id parse and the image loader, do not touch the stub root and stay as they are.

@@ -3,8 +3,10 @@
  * builds the screen from a tab Intent, waits with until for the first page of ten rows and then
  * checks rows, paging, item taps and the switch to past offers. Other tests cover a stale
  * load-more result after a refresh, parsing that stops at a non-numeric article id, the empty
- * view, and one image loader feeding two views. until idles the main looper until its condition
- * holds, for ten seconds at most.
+ * view, and one image loader feeding two views. Tests can also start the screen on prepared
+ * promotions data, which covers an empty answer, one padded with whitespace and a refresh that
+ * brings rows back after an empty answer. until idles the main looper until its condition holds,
+ * for ten seconds at most.
  */
 package com.vallavex.qiye.activity;
 
@@ -28,6 +30,7 @@
 import com.vallavex.qiye.view.PullToRefreshListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +64,37 @@
 	 */
 	static IndexActivity start() {
 		return Robolectric.buildActivity(IndexActivity.class, tab(IndexActivity.class, "最新优惠", "100", 1, "")).setup().get();
+	}
+
+	/** A check that runs against a screen started on prepared stub data. */
+	interface ScreenCheck {
+		void run(IndexActivity a) throws Exception;
+	}
+
+	/**
+	 * Writes json as the promotions answer under target/articles-name, points the stub server at
+	 * that root and starts the screen, so its first request is answered from there. check runs
+	 * while that root is in force; afterwards the earlier stubserver.root value is put back, or
+	 * the property is cleared if it had none. The started screen is returned so a test can go on
+	 * with it against the default data.
+	 */
+	static IndexActivity withPromotions(String name, String json, ScreenCheck check) throws Exception {
+		File root = new File("target/articles-" + name);
+		new File(root, "data/articles").mkdirs();
+		Files.write(new File(root, "data/articles/promotions.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		String before = System.getProperty("stubserver.root");
+		System.setProperty("stubserver.root", root.getPath());
+		try {
+			IndexActivity a = start();
+			check.run(a);
+			return a;
+		} finally {
+			if (before == null) {
+				System.clearProperty("stubserver.root");
+			} else {
+				System.setProperty("stubserver.root", before);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +108,8 @@
 		// Ten rows is the stub's first page; the test waits for exactly that count, not for "at
 		// least".
 		until(() -> list.getCount() == 10);
+		// With rows in place the empty view must not be showing next to them.
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.layout_no_special_offers).getVisibility());
 		// A null convertView makes the adapter inflate a fresh row, so the check does not depend
 		// on the ListView having laid out its children.
 		View row = list.getAdapter().getView(0, null, list);
@@ -160,18 +196,46 @@
 
 	@Test
 	public void emptyAnswerShowsEmptyView() throws Exception {
-		File root = new File("target/articles-empty");
-		new File(root, "data/articles").mkdirs();
-		Files.write(new File(root, "data/articles/promotions.json").toPath(), "[]".getBytes());
-		// The property is set before start() so that the screen's first request is answered from
-		// this directory; finally clears it so other tests get the default data.
-		System.setProperty("stubserver.root", root.getPath());
-		try {
-			final View none = start().findViewById(R.id.newsSpecialOffers).findViewById(R.id.layout_no_special_offers);
+		// The screen's first request is answered with an empty array; the helper puts the earlier
+		// data root back afterwards so other tests get the default data.
+		withPromotions("empty", "[]", a -> {
+			View news = a.findViewById(R.id.newsSpecialOffers);
+			final View none = news.findViewById(R.id.layout_no_special_offers);
+			ListView list = ((PullToRefreshListView) news.findViewById(R.id.index_pull_refresh_list)).getRefreshableView();
 			until(() -> none.getVisibility() == View.VISIBLE);
-		} finally {
-			System.clearProperty("stubserver.root");
-		}
+			// Read only after the empty view shows, so the zero is the answer and not the state
+			// before any load; no row may be left next to the empty view.
+			assertEquals(0, list.getCount());
+		});
+	}
+
+	@Test
+	public void emptyAnswerWithSurroundingWhitespaceShowsEmptyView() throws Exception {
+		// Hand-edited data files often carry spaces and end in a newline; an empty array written
+		// that way must still show the empty view.
+		withPromotions("empty-spaced", " [ ]\n", a -> {
+			final View none = a.findViewById(R.id.newsSpecialOffers).findViewById(R.id.layout_no_special_offers);
+			until(() -> none.getVisibility() == View.VISIBLE);
+		});
+	}
+
+	@Test
+	public void refreshAfterAnEmptyAnswerHidesTheEmptyView() throws Exception {
+		String before = System.getProperty("stubserver.root");
+		IndexActivity a = withPromotions("empty-then-rows", "[]", s -> {
+			final View shown = s.findViewById(R.id.newsSpecialOffers).findViewById(R.id.layout_no_special_offers);
+			until(() -> shown.getVisibility() == View.VISIBLE);
+		});
+		// The helper has put the earlier root back, so the refresh below is answered from the
+		// same data as the other tests.
+		assertEquals(before, System.getProperty("stubserver.root"));
+		View news = a.findViewById(R.id.newsSpecialOffers);
+		View none = news.findViewById(R.id.layout_no_special_offers);
+		final ListView list = ((PullToRefreshListView) news.findViewById(R.id.index_pull_refresh_list)).getRefreshableView();
+		a.onNewIntent(new Intent().putExtra("tab_isRefresh", true)); // page 1 again
+		until(() -> list.getCount() == 10);
+		// Rows are back, so the empty view shown for the first answer must not stay on top of them.
+		assertNotEquals(View.VISIBLE, none.getVisibility());
 	}
 
 	@Test
